The marriage gift screen makes more server calls than the user's input calls for. Picking the day that is already selected discards a national code the server has accepted, so the user has to run the same check again. Tapping the check button or the final submit button again before the answer arrives sends identical data a second time. Each extra call costs the user a wait and may bring a second dialog. Unchanged input should not trigger another call in these cases. Changed input must still be sent at once, and a lost answer must not block a retry for long.

The expensive work on this screen is the round trip to the server, and there are three of them: the loading of the insured person's details, the check of the date and national code, and the gift request itself. Everything else is small view work. Making the screen faster therefore means not asking the server something it has just been asked, and the present code does that in three places.

The first place is the date listener. onDateSelect assigns timeStamp.toString() to selectedDateString and then sets validatedNationalCode to null, without looking at what was selected before. If the user opens the picker to confirm the day and accepts the same one, the passed check is lost. submitRequest then returns early, as the comment there says, until the check has run again for input that has not changed.

The second place is handleClick. Once there is a date and a non-empty code, it calls validateMarriageGift every time. Nothing records that the same pair is already on its way, so two quick taps mean two calls, and each answer that reaches the observer can open its own result dialog.

The third place is submitRequest, which calls marriageGiftRequest on every tap that gets past its conditions. That is the call I least want to repeat, because it creates something on the server rather than only asking a question. Two successful answers would also mean two success alerts, and that alert is meant to take the user back to the previous screen.

For the date, a comparison is enough. I turn the timestamp into text first and return if it equals selectedDateString. With "1700000000000" selected and a code accepted, picking 1700000000000 again currently leaves validatedNationalCode null and costs another check. With the comparison, the listener returns before touching either field, and the accepted code remains usable. Picking 1700086400000 instead is unequal, so the new date is stored and the code is cleared exactly as now.

The comparison is on the exact timestamp, not on the calendar day. If the picker gives a different time of day for the same date, the two strings differ and the user has to check again, as today. I prefer that to rounding, because the string is what goes to the server and I do not want to decide here which timestamps mean the same day.

For the two buttons I need to remember what was last sent until its answer arrives. Both need the same small piece of state, so I put it in a private nested class, PendingSend, with one instance for the check and one for the request. start takes the values about to be sent and returns false when the same values are still awaiting an answer. answered forgets them.

A plain boolean "busy" flag would be shorter, but it would also swallow a tap after the user corrected the code or picked another day, and that input really is new. Comparing the values avoids this. If date "1700000000000" and code "0012345678" are pending, a second tap with the same pair sends nothing, whereas now it sends a second call. A tap with "0012345679" differs and goes out immediately.

Disabling the buttons while waiting is the other obvious route. It has the same drawback of blocking corrected input, and it depends entirely on an answer coming back to enable them again. The observers handle the answers that reach them, but a connection failure may be handled elsewhere and never arrive there; I would have to check that. So the memory must not last forever: identical values may be sent again after 5 seconds. I measure this with System.nanoTime(), since changes to the device clock do not affect it. On a very slow connection a tap after that point still repeats the call, which is no worse than today.

Both observers call answered as their first statement, before looking at the status. In the validation observer it also has to come before the return for a missing binding, because the answer has arrived whether or not there is a view to show it in. A rejected check can therefore be repeated at once with the same values. If LiveData redelivers an old answer to a new observer, the worst result is that the next tap is sent, as now.

For the gift request, the date and code do not tell the whole story. The insured person's details may still be loading on the first tap, in which case they go out as null, or as an empty string for the full name. If they arrive before a second tap, that second request has different content and deserves to be sent. I therefore pass item to start along with date and nationalCode. If item has no equals of its own, the same bound object still compares equal to itself, so a plain double tap is caught either way.

I do not skip the check when the pair on screen has already been accepted. It would save another call, but validatedNationalCode is read from the field when the answer arrives, so it does not prove which code the server actually checked. Tapping the check button after an answer keeps going to the server. Likewise, nothing ties an answer to the day it was asked for, so a late answer still counts for whatever day is selected by then, and picking that day once more no longer clears it. Tying the two together is a separate question that I leave alone here.

Callers are not affected by any of this. The click dispatcher passes the fragment and the view to handleClick, whose signature is unchanged, and the two public fields keep their names and types. In handleClick the new test comes after the date and code have been read and after the existing return, so the date error still appears and the field is still read on every tap, including one that sends nothing. The file's opening comment says that picking a date clears the code, which is no longer true for the same date, so I correct it and describe the handling of repeated taps there.

A test should select a day, let the check succeed, select the same timestamp again and expect validatedNationalCode to survive; a different timestamp should clear it. It should also call handleClick twice before any answer and expect one validation call, then change the code and expect a second. After a rejected answer, the same pair should go out again without waiting. The same double tap on submitRequest should produce one request, and binding a different item between the taps should produce two. The 5-second limit needs a real wait, so I would cover it with one slow case at most.

@@ -1,11 +1,14 @@
 /*
  * Runs the marriage gift request in three steps held together by two fields. getData loads the
- * insured person's details into the binding's item, and picking a date stores its timestamp in
- * selectedDateString and clears validatedNationalCode. btnSubmit sends the date and national code
- * to the server; a successful answer records the code and reveals the request section, the
- * commitment box and the submit button. submitRequest then needs both fields and the checked box
- * before it builds the request from them and the bound item. A successful request ends in an alert
- * that goes back to the previous screen.
+ * insured person's details into the binding's item, and picking a different date stores its
+ * timestamp in selectedDateString and clears validatedNationalCode; picking the selected date again
+ * changes nothing. btnSubmit sends the date and national code to the server; a successful answer
+ * records the code and reveals the request section, the commitment box and the submit button.
+ * submitRequest then needs both fields and the checked box before it builds the request from them
+ * and the bound item. A successful request ends in an alert that goes back to the previous screen.
+ *
+ * Server calls are the slow part of the screen, so neither button repeats a call whose values are
+ * unchanged while its answer is still awaited. PendingSend keeps track of that for each of them.
  */
 package com.elvavo.taminhamrah.ui.home.services.wedingpresent
 
@@ -38,6 +41,43 @@
     /** The spouse's national code that the server accepted with [selectedDateString]. */
     var validatedNationalCode: String? = null
 
+    /** The check of date and national code that is waiting for its answer. */
+    private val pendingCheck = PendingSend()
+
+    /** The gift request that is waiting for its answer. */
+    private val pendingRequest = PendingSend()
+
+    /**
+     * Remembers the values last sent to the server until their answer arrives, so that a repeated
+     * tap does not send them a second time.
+     */
+    private class PendingSend {
+        private var pendingValues: List<Any?>? = null
+        private var sentAt = 0L
+
+        /** Returns whether [values] have to be sent now, and if so remembers them as sent. */
+        fun start(vararg values: Any?): Boolean {
+            val newValues = values.toList()
+            val now = System.nanoTime()
+            // Changed values are always sent. Equal ones are held back only for a limited time,
+            // because an answer that never arrives must not block the button for good.
+            if (newValues == pendingValues && now - sentAt < RESEND_AFTER_NANOS) return false
+            pendingValues = newValues
+            sentAt = now
+            return true
+        }
+
+        /** Forgets the values, so that the same ones can be sent again at once. */
+        fun answered() {
+            pendingValues = null
+        }
+
+        companion object {
+            /** Five seconds. */
+            private const val RESEND_AFTER_NANOS = 5_000_000_000L
+        }
+    }
+
     override fun initView() {
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground)
     }
@@ -52,6 +92,8 @@
             if (response.isSuccess) viewDataBinding?.item = response.data
         }
         mViewModel.mldValidateMarriageGift.observe(viewLifecycleOwner) { result ->
+            // Any answer ends the wait, so a rejected check can be repeated at once.
+            pendingCheck.answered()
             val binding = viewDataBinding ?: return@observe
             if (result.status == ServiceStatus.SUCCESS) {
                 // The code is read from the field as the answer arrives, and it is what
@@ -72,6 +114,8 @@
                     .show(childFragmentManager, ValidationResultDialogFragment::class.java.simpleName)
         }
         mViewModel.mldMarriageGiftRequest.observe(viewLifecycleOwner) { response ->
+            // A failed request ends the wait as well, so it can be sent again at once.
+            pendingRequest.answered()
             if (response.isSuccess) {
                 showAlertDialog(
                     MessageOfRequestDialogFragment.MessageType.SUCCESS,
@@ -89,8 +133,12 @@
                     jalaliDate: String, gregorianDate: Date, timeStamp: Long,
                     serverFormattedDate: String, serverFormattedDateWithDayOffset: String
                 ) {
+                    val pickedDate = timeStamp.toString()
+                    // Picking the selected date again changes nothing the server was asked about,
+                    // so a check that has passed stays valid and need not be repeated.
+                    if (pickedDate == selectedDateString) return
                     // A new date has to be checked again before the request is sent.
-                    selectedDateString = timeStamp.toString()
+                    selectedDateString = pickedDate
                     // Hiding the box and button is not enough on its own: clearing the code makes
                     // submitRequest return early until the new date passes the check.
                     validatedNationalCode = null
@@ -118,6 +166,9 @@
         // The details may not have loaded, in which case each missing part is sent as null;
         // fullName joins only the names that exist, so a first name alone is sent with no space.
         val item = binding.item
+        // The item is compared too: if the details arrive between two taps, the second request
+        // has other content than the first and is sent.
+        if (!pendingRequest.start(date, nationalCode, item)) return
         mViewModel.marriageGiftRequest(
             ShorttremMariageReq(
                 marriageDate = date,
@@ -142,6 +193,8 @@
             if (date == null) binding.widgetDatePickerWeddingGift.setError(fragment.getString(R.string.error_select_date))
             val nationalCode = binding.inputNationalCode.getValueNationalCode()
             if (date == null || nationalCode.isEmpty()) return
+            // The same pair is already being checked, and its answer will serve this tap as well.
+            if (!fragment.pendingCheck.start(date, nationalCode)) return
             fragment.mViewModel.validateMarriageGift(date, nationalCode)
         }
 
